The five path readers in the JSON parsing utilities each repeat the same read, cast and three-way error handling. A change to how errors are reported has to be made five times and can drift between them. They already differ on JSON null. The boolean, string, object and array readers return a success holding null. The number reader fails with an "unexpected error" message built from a NullPointerException, so the text depends on the runtime. The readers should share one read-and-report path with unchanged results. A null where a number is expected should fail with a clear, fixed message naming the path and type.

Today every public reader has the same shape. It calls documentContext.read(jsonPath) and lets the generic return type cast into a local of the expected type. It then wraps the value in ReadJsonPathResult.success and catches three exceptions. ClassCastException becomes the type-cast message for a hard-coded JsonType. PathNotFoundException passes the library's localized message through. Any other Exception becomes the unknown-error message. Only two things vary between the five methods: the JsonType named in the cast message and what happens to the raw value after the read. The number reader is the only one that does anything after the read, since it calls doubleValue().

That duplication is where the inconsistency comes from. In the boolean, string, object and array readers, a JSON null passes the implicit checkcast and comes back as a success holding null. The number reader needs a dereference to widen the value, so a null Number throws NullPointerException on rawResult.doubleValue(). The generic Exception catch turns that into constructUnknownErrorMessage. The caller then reads "caused an unexpected error. The exception was: ..." followed by whatever message the JVM attaches to that NullPointerException. On some runtimes that is a helpful-NPE description of the local variable. On others it is null, which String.format prints as the word "null". Neither is a useful assertion message, and neither reflects that the document was simply null at that path.

I want one private generic reader that owns the try block and the three catches. It takes the context, the path, the JsonType for messages, a flag saying whether null is an acceptable value, and a java.util.function.Function that turns the raw Object into the result type. Each public method becomes a single delegating call. The method names, parameters and return types stay exactly as they are, because JasonAssert calls all five of them and the getDocumentContextIfValid parser, and those calls must keep compiling and receiving the same results.

The key point is where the type check happens. The current code relies on the unchecked generic cast at the assignment. The erased types there are Boolean, String, Map, List and Number, and the JVM emits a checkcast for exactly those. If the shared reader reads into Object, no cast happens at the read. The converter then does Boolean.class::cast, String.class::cast, Map.class.cast, List.class.cast or Number.class.cast. Class.cast throws ClassCastException under exactly the same conditions as that checkcast and, like it, lets null through. So the same inputs land in the same catch branch as before.

I considered the overload documentContext.read(jsonPath, Boolean.class). It would look tidier, but it routes through the library's mapping provider. That provider may convert values rather than merely check them, for example turning a string into a number. That would quietly change which documents pass. Keeping the plain read plus Class.cast preserves today's semantics exactly.

For the object and array readers, Map.class.cast returns a raw Map. Getting to Map<String, Object> needs an unchecked cast. I put that in small private helpers carrying @SuppressWarnings("unchecked"), the same way the existing code already accepts an unchecked generic read. The old comments about only the container being checked, never the key, value or element types, are still true and stay next to those delegating calls.

Null handling becomes explicit. The shared reader checks rawValue == null before calling the converter. If the caller said null is not allowed, it returns a failure from a new message builder that follows the existing wording style: "The value at path %s, was null and could not be converted to a JSON %s Type." It uses the same getTypeName() as the cast message. The boolean, string, object and array readers pass true and keep returning a success holding null, exactly as now. Only the number reader passes false. That is the one behaviour change, and the task asks for it.

Here is a concrete example. The document is {"a": null} and the number reader is called with $.a. At present the read succeeds, rawResult is null, doubleValue() throws, and the failure text is "When attempting to convert value at path $.a, caused an unexpected error. The exception was: " followed by the runtime-dependent NPE message and a full stop. With the shared reader, the null check fires first. The failure text becomes "The value at path $.a, was null and could not be converted to a JSON " plus the NUMBER type name and " Type.", which is the same on every JVM.

A second example checks that nothing else moves. With {"a": "x"} and the number reader, Number.class.cast("x") throws ClassCastException. The result is the same type-cast message for JsonType.NUMBER as today. With {"a": 3}, the converter gets an Integer, casts it to Number and widens it to 3.0, again the same as today. The note about longs above 2^53 losing precision still applies, so I keep it on the number reader.

The remaining failure paths also keep their behaviour. A missing path still throws PathNotFoundException from the read inside the shared try, and its localized message is passed through untouched. A null documentContext throws NullPointerException on the read before the null-value check. That still lands in the generic catch and gives the unknown-error message, as the existing comment promises, so I move that comment into the shared reader with the catch. An invalid path expression or any other library exception takes the same route as now.

One subtlety is that the converter runs inside the try. Any exception it throws is classified exactly like an exception from the old inline code. A ClassCastException from the cast still produces the cast message for the right JsonType, because the type is now a parameter rather than a literal. Every path was already inside the try, so nothing that used to be caught now escapes.

ReadJsonPathResult.success and failure are already called with different element types from these methods, so they are probably generic static factories. Type inference in the generic reader should then work without explicit type witnesses. The number converter returns a primitive double, which boxes to Double when the lambda is typed as Function<Object, Double> from the method's return type. The only new import is java.util.function.Function from the standard library.

Tests should pin down several behaviours. The number reader on a JSON null must give the new null message, with the path and type name in it. The boolean, string, object and array readers on a JSON null must still return a success holding null. A string read as a number, and a number read as a boolean, must still produce the cast message with the right type name. A missing path must still pass the library's message through unchanged. A null documentContext must still produce a failure rather than an exception. A test that an integer comes back as its double value would guard the widening.

Callers in JasonAssert need no change. They keep calling the same five entry points and get the same result objects. The only difference is that a number assertion against a null value now reports a readable, stable reason instead of an unexpected-error message wrapped around a NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Static helpers that return result objects for path-read errors instead of throwing them.
@@ -25,21 +26,8 @@
      * @return A ReadJsonPathResult containing the JSON Boolean value or an error.
      */
     public static ReadJsonPathResult<Boolean> getJsonPathBooleanResultIfValid(DocumentContext documentContext, String jsonPath) {
-        try {
-            // read is generic, so the cast to Boolean happens on this assignment, inside this try.
-            // A JSON null casts without error and comes back as a success holding null.
-            Boolean result = documentContext.read(jsonPath);
-            return ReadJsonPathResult.success(result);
-        } catch (ClassCastException exception) {
-            return ReadJsonPathResult.failure(constructTypeCastErrorMessage(jsonPath, JsonType.BOOLEAN));
-        } catch (PathNotFoundException exception) {
-            // The library's own message is passed through unchanged.
-            return ReadJsonPathResult.failure(exception.getLocalizedMessage());
-        } catch (Exception exception) {
-            // Any other exception, including one from a null documentContext, becomes a failure
-            // rather than being thrown.
-            return ReadJsonPathResult.failure(constructUnknownErrorMessage(jsonPath, exception.getMessage()));
-        }
+        // A JSON null casts without error and comes back as a success holding null.
+        return readJsonPathValue(documentContext, jsonPath, JsonType.BOOLEAN, true, Boolean.class::cast);
     }
 
     /**
@@ -51,17 +39,8 @@
      * @return A ReadJsonPathResult containing the JSON String value or an error.
      */
     public static ReadJsonPathResult<String> getJsonPathStringResultIfValid(DocumentContext documentContext, String jsonPath) {
-        try {
-            // A JSON null casts without error and comes back as a success holding null.
-            String result = documentContext.read(jsonPath);
-            return ReadJsonPathResult.success(result);
-        } catch (ClassCastException exception) {
-            return ReadJsonPathResult.failure(constructTypeCastErrorMessage(jsonPath, JsonType.STRING));
-        } catch (PathNotFoundException exception) {
-            return ReadJsonPathResult.failure(exception.getLocalizedMessage());
-        } catch (Exception exception) {
-            return ReadJsonPathResult.failure(constructUnknownErrorMessage(jsonPath, exception.getMessage()));
-        }
+        // A JSON null casts without error and comes back as a success holding null.
+        return readJsonPathValue(documentContext, jsonPath, JsonType.STRING, true, String.class::cast);
     }
 
     /**
@@ -73,18 +52,9 @@
      * @return A ReadJsonPathResult containing the JSON Object value or an error.
      */
     public static ReadJsonPathResult<Map<String, Object>> getJsonPathObjectResultIfValid(DocumentContext documentContext, String jsonPath) {
-        try {
-            // Only the Map itself is checked, never its key or value types. Wrong element types
-            // surface later, where they are used.
-            Map<String, Object> result = documentContext.read(jsonPath);
-            return ReadJsonPathResult.success(result);
-        } catch (ClassCastException exception) {
-            return ReadJsonPathResult.failure(constructTypeCastErrorMessage(jsonPath, JsonType.OBJECT));
-        } catch (PathNotFoundException exception) {
-            return ReadJsonPathResult.failure(exception.getLocalizedMessage());
-        } catch (Exception exception) {
-            return ReadJsonPathResult.failure(constructUnknownErrorMessage(jsonPath, exception.getMessage()));
-        }
+        // Only the Map itself is checked, never its key or value types. Wrong element types
+        // surface later, where they are used. A JSON null comes back as a success holding null.
+        return readJsonPathValue(documentContext, jsonPath, JsonType.OBJECT, true, JsonParsingUtils::castToJsonObject);
     }
 
     /**
@@ -96,17 +66,9 @@
      * @return A ReadJsonPathResult containing the JSON Array value or an error.
      */
     public static ReadJsonPathResult<List<Object>> getJsonPathArrayResultIfValid(DocumentContext documentContext, String jsonPath) {
-        try {
-            // Only the List itself is checked, never its element types.
-            List<Object> result = documentContext.read(jsonPath);
-            return ReadJsonPathResult.success(result);
-        } catch (ClassCastException exception) {
-            return ReadJsonPathResult.failure(constructTypeCastErrorMessage(jsonPath, JsonType.ARRAY));
-        } catch (PathNotFoundException exception) {
-            return ReadJsonPathResult.failure(exception.getLocalizedMessage());
-        } catch (Exception exception) {
-            return ReadJsonPathResult.failure(constructUnknownErrorMessage(jsonPath, exception.getMessage()));
-        }
+        // Only the List itself is checked, never its element types. A JSON null comes back as a
+        // success holding null.
+        return readJsonPathValue(documentContext, jsonPath, JsonType.ARRAY, true, JsonParsingUtils::castToJsonArray);
     }
 
     /**
@@ -118,22 +80,11 @@
      * @return A ReadJsonPathResult containing the JSON Number value or an error.
      */
     public static ReadJsonPathResult<Double> getJsonPathNumberResultIfValid(DocumentContext documentContext, String jsonPath) {
-        try {
-            // read is generic, so the cast to Number happens on this assignment. A non-numeric
-            // value therefore throws ClassCastException here and is caught below.
-            Number rawResult =  documentContext.read(jsonPath);
-            // A JSON null reaches this line as null and throws NullPointerException, which ends up
-            // as the unknown-error failure. Integers widen, so 3 becomes 3.0, and longs above 2^53
-            // can lose precision.
-            Double result = rawResult.doubleValue();
-            return ReadJsonPathResult.success(result);
-        } catch (ClassCastException exception) {
-            return ReadJsonPathResult.failure(constructTypeCastErrorMessage(jsonPath, JsonType.NUMBER));
-        } catch (PathNotFoundException exception) {
-            return ReadJsonPathResult.failure(exception.getLocalizedMessage());
-        } catch (Exception exception) {
-            return ReadJsonPathResult.failure(constructUnknownErrorMessage(jsonPath, exception.getMessage()));
-        }
+        // A non-numeric value fails the cast to Number and gives the type cast error. A JSON null
+        // is rejected with the null value error. Integers widen, so 3 becomes 3.0, and longs
+        // above 2^53 can lose precision.
+        return readJsonPathValue(documentContext, jsonPath, JsonType.NUMBER, false,
+                rawValue -> Number.class.cast(rawValue).doubleValue());
     }
 
     /**
@@ -157,6 +108,54 @@
         }
     }
 
+    /**
+     * Reads the value at jsonPath and converts it with the given converter. Every error is
+     * returned as a failed ReadJsonPathResult instead of being thrown.
+     * @param documentContext A JsonPath library DocumentContext instance.
+     * @param jsonPath The specified path to the expected JSON value.
+     * @param jsonType The expected JSON type, used in error messages.
+     * @param nullAllowed Whether a JSON null is returned as a success holding null.
+     * @param converter Casts or converts the raw value, throwing ClassCastException on a type mismatch.
+     * @return A ReadJsonPathResult containing the converted value or an error.
+     */
+    private static <T> ReadJsonPathResult<T> readJsonPathValue(DocumentContext documentContext, String jsonPath,
+                                                               JsonType jsonType, boolean nullAllowed,
+                                                               Function<Object, T> converter) {
+        try {
+            // Reading into Object performs no cast, so the converter does the one type check.
+            Object rawValue = documentContext.read(jsonPath);
+            if (rawValue == null && !nullAllowed) {
+                return ReadJsonPathResult.failure(constructNullValueErrorMessage(jsonPath, jsonType));
+            }
+            return ReadJsonPathResult.success(converter.apply(rawValue));
+        } catch (ClassCastException exception) {
+            return ReadJsonPathResult.failure(constructTypeCastErrorMessage(jsonPath, jsonType));
+        } catch (PathNotFoundException exception) {
+            // The library's own message is passed through unchanged.
+            return ReadJsonPathResult.failure(exception.getLocalizedMessage());
+        } catch (Exception exception) {
+            // Any other exception, including one from a null documentContext, becomes a failure
+            // rather than being thrown.
+            return ReadJsonPathResult.failure(constructUnknownErrorMessage(jsonPath, exception.getMessage()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> castToJsonObject(Object rawValue) {
+        return (Map<String, Object>) Map.class.cast(rawValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> castToJsonArray(Object rawValue) {
+        return (List<Object>) List.class.cast(rawValue);
+    }
+
+    private static String constructNullValueErrorMessage(String jsonPath, JsonType jsonType) {
+        // For path $.a this reads "The value at path $.a, was null and could not be converted to a JSON ..."
+        // followed by the type name from JsonType.
+        return String.format("The value at path %s, was null and could not be converted to a JSON %s Type." , jsonPath, jsonType.getTypeName());
+    }
+
     private static String constructTypeCastErrorMessage(String jsonPath, JsonType jsonType) {
         // For path $.a this reads "The value at path $.a, could not be converted to a JSON ..."
         // followed by the type name from JsonType.
